In auto mode, KeyValueView can keep the key and value on one row when they do not fit there. The decision ignores the view's own padding and any spacing around the value. It also relies on the key's width from the last measurement, and a new key text never triggers a new decision. Padded rows, or rows whose key changes later, can therefore end up with a squeezed or cut-off value. Auto mode should stack the value exactly when the current texts and their spacing exceed the usable width, including right after the key text changes. The fixed modes should keep their arrangement.

Auto mode answers one question: do the key and the value fit next to each other? getRealLayoutMode answers it by adding the key's measured width, the key's right margin and the unwrapped width of the value text, then comparing the sum with getMeasuredWidth(). A larger sum gives MAX_LINES_MODE and anything else gives SINGLE_LINE_MODE. The comparison itself is sound, but several of the numbers going into it are not the ones that matter.

The first wrong number is the right-hand side. getMeasuredWidth() is the full width of the view, padding included, while the children only share what is left inside the padding. Take w=300 with 16 of padding on each side, a key of 120 with a right margin of 8, and a value text of 160. Today the sum is 288, which is not greater than 300, so the result is SINGLE_LINE_MODE. Only 268 is really usable, so the value is 20 short. With the padding subtracted, 288 is greater than 268 and the value goes below the key.

The second wrong number is the key's width. key.getMeasuredWidth() is what the last measure pass produced, not what the current text needs. If the key is replaced and the value is set straight afterwards, the decision pairs the new value with the old key. With w=300, no padding, a key growing from 60 to 180, a right margin of 8 and a value of 150, the present code computes 218 and stays on one row. The true need is 338, which has to stack.

The third gap is that setKeyText only writes the text. The header comment says that value edits and width changes rerun applyLayout, and key edits are absent from that list. A row that keeps its width while its key grows or shrinks therefore keeps an arrangement chosen for the previous key until something else happens to trigger a new one. Callers do update values on live views, for example a trade form that shows "..." before the final text, so the order in which key and value are set should not matter.

For the key I work from its text instead of its measured state. Calling key.measure() with an unspecified width would also give a fresh number, but it overwrites the key's measured size, and this decision also runs from onSizeChanged, in the middle of a layout pass. The key could then be placed with a size its parent never assigned. Computing the width from the paint leaves no trace on the view.

A measured width does carry details that a plain measureText would lose. A text appearance may turn on all caps, which is a transformation, so I run the key text through its transformation method when there is one. A key with a line break only needs the width of its widest line, which is what Layout.getDesiredWidth returns. I add the compound padding so that drawables and padding on the key still count, and a GONE key needs no space at all. This assumes the key wraps its content in the layout, which is probably so but has to be checked; a fixed width there would need its own handling.

The value keeps measureText over the whole string, because on a single row the entire text has to fit in one line. What I add around it is the spacing that surrounds it: the container's horizontal margins and padding, the value's own margins, and its compound padding. If all of those are zero in the layout, the value's contribution is the same as before, so rows without extra spacing should not shift.

For the trigger I call applyLayout from setKeyText(String) and let the resource overload go through it. A text watcher on the key, like the one the value probably relies on, would work too, but the class writes the key text through these two setters, so a direct call is enough and matches how the other setters behave. While the attributes are read the width is still 0, so that early call assumes a single line and the first size change decides properly. In the fixed modes the extra call resolves to the same mode.

One limit stays. If someone changes the padding at runtime while the width stays the same, nothing reruns the decision until the next text or width change or the next call to a setter that runs applyLayout. Overriding the padding setters would also mean guarding against calls made before the children exist, which is more than this problem needs.

A test should lay out an auto-mode view at a fixed width and check the orientation. It should cover a padded row where the sum lies between the usable and the full width, a key that grows and then shrinks without a width change, and a key and value set back to back before a new measure pass. The exact boundary deserves a case too: a sum equal to the usable width stays on one row, because the comparison remains strictly greater. A further case should confirm that SINGLE_LINE_MODE stays horizontal after a long key is set.

@@ -3,8 +3,8 @@
  * for the value. Construction reads the styled attributes, inflates the child layout, binds the
  * children and then applies the attributes. Every change to the layout mode, value gravity, top
  * margin or max lines reruns applyLayout, which sets orientation, line limits, gravity and
- * ellipsizing. Value text edits and width changes also rerun it, because auto mode picks its
- * arrangement from measured widths.
+ * ellipsizing. Key text edits, value text edits and width changes also rerun it, because auto
+ * mode compares the width both texts need with the width available inside the padding.
  */
 package eu.milaren.client.ui.view.common;
 
@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -177,11 +179,13 @@
     }
 
     public void setKeyText(int resId) {
-        key.setText(getContext().getString(resId));
+        setKeyText(getContext().getString(resId));
     }
 
     public void setKeyText(String text) {
         key.setText(text);
+        // Auto mode depends on the key's width as much as on the value's.
+        applyLayout();
     }
 
     /**
@@ -303,12 +307,13 @@
             if (w == 0) {
                 realLayoutMode = LayoutMode.SINGLE_LINE_MODE;
             } else {
-                // The key's right margin counts toward the space it takes.
-                final int keyWidth = key.getMeasuredWidth() + ((LinearLayout.LayoutParams) key.getLayoutParams()).rightMargin;
-                final float valueWidth = value.getPaint().measureText(value.getText().toString());
-                // Example: w=300, key 120 plus margin 8 = 128, value text 200 → 328 > 300, so
-                // MAX_LINES_MODE (stacked, mMaxLines lines); auto never picks TWO_LINES_MODE.
-                realLayoutMode = ((keyWidth + valueWidth) > w) ? LayoutMode.MAX_LINES_MODE : LayoutMode.SINGLE_LINE_MODE;
+                // The children only share the space inside the padding.
+                final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+                final float requiredWidth = getRequiredKeyWidth() + getRequiredValueWidth();
+                // Example: w=300 with padding 16 on each side leaves 268; key 120 plus margin 8
+                // and value text 160 → 288 > 268, so MAX_LINES_MODE (stacked, mMaxLines lines);
+                // auto never picks TWO_LINES_MODE.
+                realLayoutMode = (requiredWidth > availableWidth) ? LayoutMode.MAX_LINES_MODE : LayoutMode.SINGLE_LINE_MODE;
             }
         }
         return realLayoutMode;
@@ -360,6 +365,39 @@
         }
     }
 
+    /**
+     * Width the key needs for its current text, margins included. It is computed from the text
+     * because the measured width still belongs to the previous text until the next measure pass.
+     */
+    private int getRequiredKeyWidth() {
+        if (key.getVisibility() == GONE) {
+            return 0;
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) key.getLayoutParams();
+        // The transformation covers styles such as all caps, which change the drawn width.
+        final TransformationMethod transformation = key.getTransformationMethod();
+        final CharSequence text = transformation != null
+                ? transformation.getTransformation(key.getText(), key)
+                : key.getText();
+        final int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, key.getPaint()));
+        return textWidth
+                + key.getCompoundPaddingLeft() + key.getCompoundPaddingRight()
+                + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Width the value needs on one line, including the spacing of the value and its container.
+     */
+    private float getRequiredValueWidth() {
+        final LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) valueContainer.getLayoutParams();
+        final FrameLayout.LayoutParams valueParams = (FrameLayout.LayoutParams) value.getLayoutParams();
+        final int spacing = containerParams.leftMargin + containerParams.rightMargin
+                + valueContainer.getPaddingLeft() + valueContainer.getPaddingRight()
+                + valueParams.leftMargin + valueParams.rightMargin
+                + value.getCompoundPaddingLeft() + value.getCompoundPaddingRight();
+        return spacing + value.getPaint().measureText(value.getText().toString());
+    }
+
     private void setViewGravity(@NonNull View view, int gravity) {
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.gravity = gravity;
